The cached user profile is only as fresh as the last load, create or update made through the same repository object. A change made on another device or through another repository instance never reaches the screens observing it, and signing out or deleting the user's data leaves the old profile in place. Callers should be able to opt in to having the observed profile follow the signed-in user's document for as long as they want, including across sign-in and sign-out. The cache should only accept the signed-in user's profile, and should empty once that user's data is deleted. Existing calls must keep returning what they return today.

The repository offers `userProfile` as a read-only `StateFlow`, which looks like something a screen can bind to and forget. In practice, `_userProfile` only moves when one of this class's own methods assigns it. `getOrCreateUser`, `createUserDocument` and `loadUserProfile` each do a one-off Firestore operation and then set the value, and `updateUser` relies on `loadUserProfile` for its refresh. Nothing listens to the document itself, so the flow is reactive towards the UI but not towards Firestore.

This matters more than it first seems, because both `AuthViewModel` and `ProfileViewModel` construct their own `FirestoreUserRepository`. Each instance has its own `_userProfile`, so an update through one is unknown to the other until that one happens to load again. A second device has the same effect.

Take a concrete case. The document for uid "u1" has the name "N4 learner", and `loadUserProfile` has cached it. Another device then writes the name "N3 learner". Under the present lines, `userProfile` keeps the `UserDocument` with "N4 learner" until somebody calls a loading method again. With a running sync, the snapshot listener receives the changed document, and `userProfile` emits the one with "N3 learner" without any further call.

The natural remedy is a Firestore snapshot listener, and the real question is who owns its lifetime. The class has no scope and no close method, so starting a listener in the constructor or inside `getOrCreateUser` would leave it attached with nobody responsible for removing it. I prefer a suspending function, `syncUserProfile`, that runs until its caller cancels it. A view model can launch it in its own scope, and cancellation then removes the listeners through `awaitClose`. The alternative of returning a second profile flow would give observers two sources to choose between, whereas here everything still arrives through `userProfile`.

The sync also has to follow the auth session, because a listener is bound to one uid. An `AuthStateListener` wrapped in `callbackFlow` gives the current uid and later changes, and `distinctUntilChanged` drops repeats. I collect it with `collectLatest`, so when the uid changes, the collection for the old document is cancelled before the new one starts. A null uid clears the cache. A uid other than the one the cache was filled for also clears it, so a new user does not start out with the previous user's profile on screen.

Knowing whom the cache belongs to needs its own record. I could compare against the `uid` field in the cached `UserDocument`, but `updateUser` writes with a merge, and a merge into a missing document creates one with only the given keys. Such a document may well carry no `uid`, and the comparison would then wrongly treat it as someone else's. A private `cachedUid`, set together with the value, does not depend on the stored content.

Local writes need care. By default, Firestore listeners report a local write before the server has accepted it. `createUserDocument` deliberately assigns the flow only after `set(user).await()` returns, so that a failed write leaves the cache at its previous value. A listener that passed everything on would break that rule. I therefore skip snapshots whose metadata says they have pending writes, and the confirmed version follows once the server acknowledges the write.

A second trap is a missing document reported from the local cache. When the device is offline and the document has never been fetched, the listener can report that it does not exist, although this only means that it is unknown locally. Passing that on would blank a good profile. `isSettled` therefore accepts a missing document only when the snapshot is not from the cache, while an existing cached document is accepted because it is a useful first value.

Both rules depend on hearing about metadata changes. If the document content stays the same while only its state moves from pending to confirmed, or from cached to server-confirmed, a plain listener may stay silent. That is why the listener is registered with `MetadataChanges.INCLUDE`. The price is some extra callbacks that carry the same content. `StateFlow` drops equal values, so observers probably see no repeats, provided `UserDocument` is a data class, which still has to be checked.

Errors follow the habit of the profile methods, which log and do not throw. Firestore stops a listener after it reports an error, so I close the flow with that error and log it in `catch`. The last profile stays, and the sync waits for the next auth change instead of failing the caller's coroutine. A snapshot that `toObject` cannot convert is handled separately, inside the collector, so that one malformed version does not end the listening and a later corrected one still gets through.

The one-off methods need a matching adjustment. Suppose `loadUserProfile` has a `get()` in flight for "u1" when the user signs out and the sync clears the cache. Under the present assignment, the late result would put "u1" back. Routing the three assignments through `cacheProfile`, which checks that the uid is still the signed-in one, prevents this. Return values do not change. The one visible difference is that `createUserDocument`, if called with a `FirebaseUser` who is not the current one, still writes and returns the document but no longer caches it.

Deletion is the other stale case. At present, after `batch.commit().await()` succeeds, `deleteUserData` simply returns, so with "u1" cached, `deleteUserData("u1")` leaves that profile in `userProfile`. The new lines clear it when `cachedUid` equals `userId`. Calling it with "u2" while "u1" is cached leaves the value alone. I compare with `cachedUid` and not with the current auth user, because the account may already be signed out by then. A failed commit still rethrows before the clearing is reached.

I keep the reload in `updateUser`. It is redundant while a sync is running, but the sync is optional, and a caller that never starts it must still see its own update in `userProfile`. Skipping the reload only when a sync is active would need extra state to save a single read, which does not seem worth it. Callers that use only `getOrCreateUser` go on working without any change, though a screen that wants live updates has to launch the sync itself.

Tests should run against the Firestore and Auth emulators or fakes of them. They should pin down that an outside write reaches `userProfile` while the sync runs and stops reaching it after cancellation, and that sign-out yields null. They should also check that a pending write is not shown early, that a missing document from the local cache does not clear the profile, and that a load finishing after sign-out leaves the cache empty. For deletion, one case should use the cached uid and one a different uid.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's Firestore profile in step with a cached StateFlow, and removes a
  * user's stored data. Profile reads and writes use the "users" document keyed by the current auth
  * uid. Each successful load, create or merge-update pushes the resulting UserDocument into the
- * private MutableStateFlow, which callers observe through the read-only view. The profile methods
- * log errors and return null or false, while deleteUserData rethrows them. After sign-in,
- * getOrCreateUser reads the document and falls back to createUserDocument when none exists.
+ * private MutableStateFlow, which callers observe through the read-only view. While a caller runs
+ * syncUserProfile, changes made elsewhere (another device or another repository instance) reach
+ * the same flow, and signing out empties it. The one-off profile methods log errors and return
+ * null or false, the sync logs them and keeps the last profile, and deleteUserData rethrows them.
+ * After sign-in, getOrCreateUser reads the document and falls back to createUserDocument when none
+ * exists.
  */
 package app.data.remote
 
@@ -14,16 +17,25 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import com.evtaria.app.data.firestore.UserDocument
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import java.util.Objects
 
 /**
  * High-level user data operations on Firestore.
- * Exposes a reactive StateFlow for UI bindings.
+ * Exposes a reactive StateFlow for UI bindings. Launch [syncUserProfile] to keep that flow in step
+ * with the stored document.
  */
 class FirestoreUserRepository {
 
@@ -44,6 +56,13 @@
      * read-only.
      */
     val userProfile: StateFlow<UserDocument?> = _userProfile
+
+    /**
+     * Uid the cached profile was stored for, or null when the cache is empty. It is kept apart from
+     * the document, because a document created by a merge may lack its uid field.
+     */
+    @Volatile
+    private var cachedUid: String? = null
 
     /**
      * Initialize or retrieve user document on first sign-in.
@@ -65,7 +84,7 @@
                 // toObject can give null, and in that case the cached profile is set to null as
                 // well.
                 val user = doc.toObject(UserDocument::class.java)
-                _userProfile.value = user
+                cacheProfile(uid, user)
                 // Update lastLogin without waiting for the write
                 try { usersCollection.document(uid).update("lastLogin", com.google.firebase.Timestamp.now()) } catch (_: Exception) {}
                 user
@@ -101,8 +120,9 @@
             )
             // The flow is updated only after the write completes, so if set throws, the cache
             // keeps its previous value and null is returned.
+            // A running sync keeps to the same rule by skipping pending writes.
             usersCollection.document(uid).set(user).await()
-            _userProfile.value = user
+            cacheProfile(uid, user)
             user
         } catch (e: Exception) {
             Log.e("FirestoreRepo", "Failed to create user document: ${e.message}", e)
@@ -120,7 +140,7 @@
             // A merge writes only the given keys and leaves other fields as they are; if the
             // document is missing, it is created with just these keys.
             usersCollection.document(uid).set(updates, SetOptions.merge()).await()
-            // Reload profile after write
+            // Reload profile after write, because the caller may not be running syncUserProfile
             loadUserProfile()
             Objects.toString(updates.keys)
             // loadUserProfile catches its own errors, so a failed reload still lets this method
@@ -142,7 +162,7 @@
             val doc = usersCollection.document(uid).get().await()
             // A missing document gives a null object, which clears the cached profile.
             val user = doc.toObject(UserDocument::class.java)
-            _userProfile.value = user
+            cacheProfile(uid, user)
             user
         } catch (e: Exception) {
             Log.e("FirestoreRepo", "loadUserProfile failed: ${e.message}", e)
@@ -150,7 +170,86 @@
         }
     }
 
-    /** Delete all user data from Firestore. */
+    /**
+     * Keep [userProfile] in step with the signed-in user's document until the caller is cancelled.
+     * Follows sign-in and sign-out: the cache is emptied when the session ends or the user changes.
+     * This never returns normally, so launch it in a scope that ends with the observing screen.
+     */
+    suspend fun syncUserProfile() {
+        signedInUids().collectLatest { uid ->
+            // With no session, uid is null and any cached profile belongs to a former user.
+            if (uid == null || cachedUid != uid) {
+                clearProfile()
+            }
+            if (uid == null) {
+                return@collectLatest
+            }
+            settledSnapshots(uid)
+                // Firestore stops a listener after an error, so the last profile is kept and the
+                // sync waits for the next auth change.
+                .catch { e -> Log.e("FirestoreRepo", "syncUserProfile listener failed: ${e.message}", e) }
+                .collect { doc ->
+                    // A document that cannot be converted is skipped, so a later version still
+                    // gets through.
+                    try {
+                        cacheProfile(uid, doc.toObject(UserDocument::class.java))
+                    } catch (e: Exception) {
+                        Log.e("FirestoreRepo", "syncUserProfile failed to read profile: ${e.message}", e)
+                    }
+                }
+        }
+    }
+
+    /** Current auth uid, or null when signed out, followed by every later change. */
+    private fun signedInUids(): Flow<String?> = callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /** Snapshots of the given user's document that are fit to be cached. */
+    private fun settledSnapshots(uid: String): Flow<DocumentSnapshot> = callbackFlow<DocumentSnapshot> {
+        // Metadata changes are included because a write being confirmed, or a missing document
+        // being verified by the server, may change nothing but the metadata.
+        val registration = usersCollection.document(uid)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null && isSettled(snapshot)) {
+                    trySend(snapshot)
+                }
+            }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    /**
+     * False for local writes the server has not confirmed, and for a document that is only missing
+     * from the local cache, since it may still exist on the server.
+     */
+    private fun isSettled(snapshot: DocumentSnapshot): Boolean {
+        if (snapshot.metadata.hasPendingWrites()) {
+            return false
+        }
+        return snapshot.exists() || !snapshot.metadata.isFromCache
+    }
+
+    /** Cache a profile, unless its user is no longer the signed-in one. */
+    private fun cacheProfile(uid: String, user: UserDocument?) {
+        // A read can finish after sign-out, and its result must not refill the cache.
+        if (auth.currentUser?.uid != uid) {
+            return
+        }
+        cachedUid = uid
+        _userProfile.value = user
+    }
+
+    /** Empty the cached profile. */
+    private fun clearProfile() {
+        cachedUid = null
+        _userProfile.value = null
+    }
+
+    /** Delete all user data from Firestore, and the cached profile if it belongs to that user. */
     suspend fun deleteUserData(userId: String) {
         // userId is used as given and is not checked against the signed-in user.
         val userRef = usersCollection.document(userId)
@@ -200,6 +299,10 @@
             Log.e("FirestoreRepo", "deleteUserData commit failed: ${e.message}", e)
             throw e
         }
+        // Compared with cachedUid, because the user may already be signed out at this point.
+        if (cachedUid == userId) {
+            clearProfile()
+        }
     }
 
 }
